`appendEnumNameToList` and `appendEnumAndPutMap` each spell out the same steps: resolve the enum label, append it to the caller's builder, and read back the builder's full text. A change to how labels are resolved or appended has to be made twice, and the two can drift apart. These steps should exist once, with results, builder contents and signatures unchanged for callers.

Both functions start with the same work. Each calls `EnumLabels.label(index, kind.name)`, appends the label to `s`, and then calls `s.toString()`. They differ only in where that text goes: `appendEnumNameToList` adds it to `out`, while `appendEnumAndPutMap` uses it as the key for `path` in `labels` and then returns a new builder that starts with `t`. The duplicated part is also easy to get wrong, because `EnumLabels.label` takes the index first and the name second, whereas both functions take `kind` first and `index` second.

I want one private function, `appendEnumLabel`, that takes `kind`, `index` and `s`, does the lookup and the append, and returns the builder's text. Each public function then keeps only its own destination. Having `appendEnumAndPutMap` call `appendEnumNameToList` would avoid a new function, but it would need a throwaway list just to get the key back. Merging the two public functions is worse, since one returns nothing and the other returns a `StringBuilder`, and callers may depend on either signature. The helper stays private because it only serves these two functions.

The returned text has to be the whole builder and not just the label. Suppose `s` holds "x:" and the lookup gives "abc". Today `appendEnumNameToList` leaves "x:abc" in `s` and adds "x:abc" to `out`. With the helper, `appendEnumLabel` appends "abc" and returns "x:abc", and that same string goes into `out`. If the same builder is passed again and the lookup gives "d", the second entry is "x:abcd" both before and after, while the first entry stays "x:abc" because it is already a separate string. For `appendEnumAndPutMap` with `s` holding "x:", the lookup giving "abc" and `t` equal to 5, the map gets the key "x:abc" for `path` and the returned builder holds "5", again the same both ways.

The order of effects also stays the same. The lookup runs before the append, so if it throws, `s`, `out` and `labels` are all untouched. The append runs before the list or map is changed, so a collection that rejects the entry still leaves the label in `s`, as it does now. The label goes to `append` through the same local `val`, so its type and the chosen overload do not change. The comment on `appendEnumNameToList` says that it resolves the label itself, so I move that wording to the helper and let the public comment describe the append and the snapshot. The comment on `appendEnumAndPutMap` remains true.

A test should start from a builder that already holds text, because an empty one cannot tell the label apart from the full contents. It should check both `s` and the stored string, call `appendEnumNameToList` twice with one builder to pin the growing snapshots, and confirm that `appendEnumAndPutMap` returns a builder separate from `s` that contains only `t`.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * Resolves a label from index and the kind's enum name, appends it to s, and adds a snapshot
-     * of the builder's whole contents to out, including any earlier text.
+     * Appends the label for kind and index to s, and adds a snapshot of the builder's whole
+     * contents to out, including any earlier text.
      */
     fun appendEnumNameToList(kind: EnumLabels.Kind, index: Int, s: StringBuilder, out: MutableList<String>) {
+        out.add(appendEnumLabel(kind, index, s))
+    }
+
+    /**
+     * Resolves a label from index and the kind's enum name, appends it to s, and returns the
+     * builder's whole contents, not only the label. The returned text is a snapshot, so later
+     * appends to s do not change it.
+     */
+    private fun appendEnumLabel(kind: EnumLabels.Kind, index: Int, s: StringBuilder): String {
         val label = EnumLabels.label(index, kind.name)
         s.append(label)
-        out.add(s.toString())
+        return s.toString()
     }
 
     fun appendLongAndStrings(s: StringBuilder, timestamp: Long, part1: String, part2: String) {
@@ -495,9 +504,7 @@
      * builder is new and starts with t, while s keeps its own contents.
      */
     fun appendEnumAndPutMap(kind: EnumLabels.Kind, index: Int, s: StringBuilder, labels: LinkedHashMap<Any?, Any?>, path: String, t: Int): StringBuilder {
-        val label = EnumLabels.label(index, kind.name)
-        s.append(label)
-        labels.put(s.toString(), path)
+        labels.put(appendEnumLabel(kind, index, s), path)
         return StringBuilder().append(t)
     }
 
